The contact fault flag can report itself as available even when its value cannot be read. Availability only asks whether an "E8" reading exists. The value, however, must parse as a decimal integer, so text such as "A" or an empty string makes getValue fail with a communication error. A poller that trusts availability is then told the flag is readable and gets an exception instead. Availability should be granted only for readings that the value path can interpret. "E8" and "MC" should also be judged by one rule for what counts as a number.

Today getAvailability grants availability when communication is established and theDataStore.readValue("E8") returns something other than null. It never looks at what that string contains. The file's header comment states the split openly: getAvailability only checks that "E8" has a reading, while getValue parses it as a decimal integer and reports true only for 1. The two methods therefore disagree about what a usable reading is, and availability is the looser of the two.

The cause is that the numeric test lives only inside getValue and isCommEstablished. Each of them calls Integer.valueOf directly and relies on a NumberFormatException being thrown and caught. getAvailability never applies that test, so any non-null text passes. A reading of "A" or "" is reported as available, and the following getValue turns the NumberFormatException into a CommunicationException. A component that is not communicating and a component that reports available are supposed to be different states, and here they collapse.

I plan to pull the parse into one small private helper, parseReading. It returns an Integer for a reading that Integer.valueOf accepts and null for a missing or non-numeric one, and it swallows the NumberFormatException itself. getAvailability will then grant availability only when the helper returns non-null. That uses exactly the rule the value path applies, because the helper calls the same Integer.valueOf, so "01" and "+1" stay acceptable and nothing new is rejected.

One alternative is to call getValue from getAvailability and treat a thrown exception as unavailable. I am not doing that. getValue logs through DEBUG on every failure to read or parse "E8", so availability polling would fill the log. It would also repeat the isCommEstablished check, which reads "MC" a second time. A second option is to trim or otherwise normalise readings. That would change what getValue accepts, and this task should not touch it. Matching availability to the existing parse is the narrow fix.

isCommEstablished parses "MC" with the same Integer.valueOf call, so I will route it through the helper as well. Then both keys follow one definition of a numeric reading. Behaviour there stays the same: a null or non-numeric "MC" still leaves isCommEstablished false, and only a value of 1 sets it true. The NumberFormatException catch in that method becomes unreachable for the parse. I will leave it in place because it is harmless and removing it is not part of this task. getValue itself stays as it is, so its results and its exception codes do not move.

The header comment becomes false once availability parses the reading, so I will rewrite that sentence to say that availability requires "E8" to hold a decimal integer, the same test getValue applies. I will also add a short comment at the availability check explaining why parsing is needed there.

Some examples. With "MC" equal to "1" and "E8" equal to "A", getAvailability currently reports available while getValue throws CommunicationException(3). After the change getAvailability reports unavailable. With "E8" equal to "", today's result is available because the string is non-null, and the new result is unavailable because Integer.valueOf rejects the empty string. With "E8" equal to "1" or "0", availability is true before and after, and getValue still returns true and false respectively. If readValue itself throws, the existing catch in getAvailability still yields unavailable, because the helper is only handed the string once readValue has returned.

A test should cover these cases. It should pin that "A" and "" for "E8" give an unavailable result while "0", "1" and "01" give an available one. It should check that a non-numeric "MC" still makes both getAvailability unavailable and getValue throw code 1, and that "MC" equal to "2" behaves the same way. Finally, for every "E8" that getAvailability reports as available, getValue should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the entry under key "E8" in a DataStore as a read-only Boolean fault flag. Reads are
  * gated by a stricter isCommEstablished than the "UC"-based objects: it needs the store's network
- * check and a numeric "MC" entry equal to 1. getAvailability only checks that "E8" has a reading,
- * while getValue parses it as a decimal integer and reports true only for 1.
+ * check and a numeric "MC" entry equal to 1. getAvailability reports the flag as available only
+ * when "E8" holds a decimal integer, the same test getValue applies before reporting true only
+ * for 1, so an available flag can always be read.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -45,7 +46,8 @@
       {
         final String kContactFault1 = "E8";
         
-        if (theDataStore.readValue(kContactFault1) != null)
+        // A reading that getValue could not parse (e.g. "A" or "") is not offered as available.
+        if (parseReading(theDataStore.readValue(kContactFault1)) != null)
         {
           theAvailability = new Availability(true);
         }
@@ -119,6 +121,28 @@
   }
   
   /**
+   * Parses a reading as a decimal integer, the same way for every key. Returns null when the
+   * reading is missing or is not a decimal integer.
+   */
+  private Integer parseReading(String reading)
+  {
+    Integer theNumber = null;
+    
+    if (reading != null)
+    {
+      try
+      {
+        theNumber = Integer.valueOf(reading);
+      }
+      catch (NumberFormatException ex)
+      {
+      }
+    }
+    
+    return theNumber;
+  }
+  
+  /**
    * Needs network comm and key "MC" parsing to 1. Non-numeric "MC" text gives false.
    */
   protected boolean isCommEstablished()
@@ -133,7 +157,9 @@
         final String kUpsUpStatusDataKey = "MC";
         String upStatus = theDataStore.readValue(kUpsUpStatusDataKey);
         
-        if ((upStatus != null) && (Integer.valueOf(upStatus).intValue() == 1))
+        Integer upNumber = parseReading(upStatus);
+        
+        if ((upNumber != null) && (upNumber.intValue() == 1))
         {
           isCommEstablished = true;
         }
